The digit adjustment rule in adjustIntegerDigits is harder to read than it should be: two small corrections are buried in nested branches with mixed exit styles. Make both corrections and the untouched case obvious at a glance, with identical results for every caller.

adjustIntegerDigits makes just two corrections: a minimum of 1 becomes 0 when suppressZero is set, and a minimum of 0 becomes 1 when it is cleared. The present body hides that symmetry. The outer branch tests the flag, then one side asks digits != 1 and handles the unchanged case first, while the other asks digits == 0 and handles the correction first. One side returns a literal 0; the other overwrites the digits parameter and falls through to a shared return. The pass-through result is therefore written twice, and a reader has to walk four paths to confirm what the comment above the method says in one sentence.

I want each correction to be a single guarded block that sets the new minimum on the format and returns it, with one plain return of digits at the end for everything else. Folding the two into arithmetic, such as flipping between 0 and 1, would be shorter but would obscure the rule again, so I prefer two explicit conditions. The parameter then no longer needs reassigning.

The flag can be changed from elsewhere through a setter, so I test digits first in each condition. For any given digits value, at most one of the two conditions gets as far as reading suppressZero, so a call still cannot act on two different readings of it. The format is still written to only when a correction applies, and the method signature and its comment both remain correct as they are.

With suppressZero set, digits of 1 writes 0 to the format and returns 0, both now and afterwards; with it cleared, 1 comes back with no write. An input of 0 with the flag cleared writes and returns 1 either way, and 2 is returned untouched under both settings. A test should pin 0, 1 and 2 against both flag values, checking the returned number and the minimum left on the format, and restore the flag afterwards because it is static.

@@ -68,21 +68,15 @@
     * through unchanged either way.
     */
    public static int adjustIntegerDigits(NumberFormat format, int digits) {
-      if (suppressZero) {
-         if (digits != 1) {
-            return digits;
-         } else {
-            format.setMinimumIntegerDigits(0);
-            return 0;
-         }
-      } else {
-         if (digits == 0) {
-            format.setMinimumIntegerDigits(1);
-            digits = 1;
-         }
-
-         return digits;
+      if (digits == 1 && suppressZero) {
+         format.setMinimumIntegerDigits(0);
+         return 0;
       }
+      if (digits == 0 && !suppressZero) {
+         format.setMinimumIntegerDigits(1);
+         return 1;
+      }
+      return digits;
    }
 
    private static NumberFormat applyIntegerDigits(NumberFormat format) {
